These tests repeat the same stream, filter, findFirst and get lookup four times: for the club, the base-team goalkeeper, the renewal and the player's request. When one of them finds nothing, the test dies with a bare NoSuchElementException that does not say which lookup failed. The goalkeeper test also spends seven lines setting each attribute to 17 by hand. I want the lookups written once, with a failure that names what was being looked for, and the attribute setup expressed as "give this goalkeeper an average of N". No assertion may become weaker.

The file locates its fixtures by one pattern repeated four times. It takes a collection, streams it, filters it, calls findFirst and then calls get on the Optional. The clube helper does it over ClubeDAO's findAll. The first test does it over the base team's players to find a Goleiro. The renewal test does it twice over NovoContratoDAO's findAll, once for the renewal that belongs to the player and once for the request that is not the renewal. Each copy differs only in the collection and the predicate.

The real weakness is what happens when a lookup comes up empty. Optional.get throws NoSuchElementException with the JDK's generic "No value present". In the renewal test two lookups sit a few lines apart over the same DAO. A failure there does not say whether fazerNovoContrato saved nothing or iniciarNovoContrato added nothing. For clube the javadoc even promises this exception, but the exception carries no grandeza. A failure in a test that depends on the shipped save should name the missing fixture.

I plan one private generic helper, primeiro. It takes the collection, a Predicate over its element type and a short description, and returns the first match. When nothing matches it throws a NoSuchElementException whose message is "no " followed by the description. I keep the exception type on purpose. The clube javadoc documents NoSuchElementException, and a test that errors with it today still errors the same way, only with a useful message. Turning it into an assertion failure would change how these cases are reported, and nobody asked for that.

The code suggests other routes. I could keep the inline streams and swap get for orElseThrow at each site. That still leaves four copies of the boilerplate and four hand-built exceptions. I could use assertTrue on isPresent before get, but that doubles each lookup. A single helper with a description argument is the smallest thing that removes the repetition and improves the message in every place at once.

The parameter is Collection<T>, because every call site already calls stream on the value. The base team's getJojadores result also takes contains. findAll and getJogadores probably return lists, which satisfy Collection. The predicate is Predicate<? super T>, so the lambdas keep their current shape. In c -> c.getGrandeza() == grandeza && c.getTime() != nosso, T is inferred as Clube from the collection. In n -> n.getJogador() == j, j stays effectively final, as it is today. The goalkeeper lookup still returns a Jogador, and the cast to Goleiro stays. The comment explaining why the cast cannot fail stays beside it.

The second piece of duplication is the seven setters in bigClubPromotesAQualityTwoPlayerFromItsBaseTeam. Each is called with the literal 17, and a comment explains that this yields an average of 17. I move them into a private helper, definirAtributos, taking the Goleiro and a value. It calls setSaidas, setSaidasPunho, setReflexo, setLancamentos, setUmPraUm, setAgilidade and setVelocidade with that value. Its javadoc carries the statement about the average, so the test body reads as "give this goalkeeper 17 everywhere". The assertEquals on getQualidade, with its message "young, with an average of 17", stays exactly as written. So do the avaliarJogadoresDoClube call and both membership checks.

Take clube(1) when the save has a big club other than the career team. Both versions return the first such Clube from findAll, because the filter condition is the same and findFirst keeps encounter order. Take clube(3) in a save where no other club has grandeza 3. Today the result is a NoSuchElementException reading "No value present". Afterwards it is a NoSuchElementException reading "no club of grandeza 3 other than the career team". In the renewal test, suppose fazerNovoContrato saved nothing for the player. The message becomes "no renewal for the first player of the club". If instead iniciarNovoContrato added nothing, it becomes "no request other than the renewal". The two failures are now told apart.

Edge cases are few. The helper's order of evaluation matches the inline streams. It filters lazily and stops at the first match, so no predicate runs more often than before. The description strings are built eagerly, but they are cheap concatenations in tests. The clube description includes the grandeza because that is the only input. The others are fixed phrases. mediumClubBidsForAQualityOnePlayer only goes through clube and needs nothing new.

The imports must grow. Collection and Predicate are needed for the helper's signature, and NoSuchElementException for the explicit throw. All three come from the standard library, next to the existing IntStream import. The clube javadoc now says "from get()", which would become false, so I reword it to name the exception without the call. The file's header comment still holds as written.

Nothing is dropped. All seven assertions keep their arguments and messages: the assertEquals on quality, the contains checks, the assertSame on time and on the player, the anyMatch bid check and the isRejeitado check. The only behaviour a reader of a failing run sees differently is the exception message on a missing fixture, and that is the point.

@@ -18,6 +18,9 @@
 import br.com.ts.entity.Posicao;
 import br.com.ts.entity.Time;
 
+import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
@@ -43,26 +46,41 @@
     }
 
     /**
-     * Throws NoSuchElementException from get() if no other club has that grandeza.
+     * The first item of itens that filtro accepts. Throws NoSuchElementException naming what was
+     * looked for when none does, so a failed lookup says which one it was.
+     */
+    private static <T> T primeiro(Collection<T> itens, Predicate<? super T> filtro, String descricao) {
+        return itens.stream().filter(filtro).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + descricao));
+    }
+
+    /**
+     * Throws NoSuchElementException if no other club has that grandeza.
      */
     private static Clube clube(int grandeza) {
-        return ClubeDAO.getInstance().findAll().stream()
-                .filter(c -> c.getGrandeza() == grandeza && c.getTime() != nosso).findFirst().get();
+        return primeiro(ClubeDAO.getInstance().findAll(),
+                c -> c.getGrandeza() == grandeza && c.getTime() != nosso,
+                "club of grandeza " + grandeza + " other than the career team");
+    }
+
+    /** Sets all seven goalkeeper attributes of g to valor, so that their average is valor. */
+    private static void definirAtributos(Goleiro g, int valor) {
+        g.setSaidas(valor);
+        g.setSaidasPunho(valor);
+        g.setReflexo(valor);
+        g.setLancamentos(valor);
+        g.setUmPraUm(valor);
+        g.setAgilidade(valor);
+        g.setVelocidade(valor);
     }
 
     @Test
     public void bigClubPromotesAQualityTwoPlayerFromItsBaseTeam() {
         Clube c = clube(1);
-        // The cast cannot fail, as the filter keeps only goalkeepers; setting all seven goalkeeper
-        // attributes to 17 gives the average of 17 the assertion relies on.
-        Goleiro g = (Goleiro) c.getBase().getJogadores().stream().filter(j -> j instanceof Goleiro).findFirst().get();
-        g.setSaidas(17);
-        g.setSaidasPunho(17);
-        g.setReflexo(17);
-        g.setLancamentos(17);
-        g.setUmPraUm(17);
-        g.setAgilidade(17);
-        g.setVelocidade(17);
+        // The cast cannot fail, as the filter keeps only goalkeepers.
+        Goleiro g = (Goleiro) primeiro(c.getBase().getJogadores(), j -> j instanceof Goleiro,
+                "goalkeeper in the base team");
+        definirAtributos(g, 17);
         assertEquals("young, with an average of 17", 2, g.getQualidade());
         // Base team and first team are passed separately; the player must move from the first list
         // to the second.
@@ -87,15 +105,15 @@
         // A one-period contract is the case fazerNovoContrato is expected to pick up for renewal.
         j.getContratoJogador().setDuracao(1);
         ClubeDAO.getInstance().fazerNovoContrato(time);
-        NovoContrato novo = NovoContratoDAO.getInstance().findAll().stream()
-                .filter(n -> n.getJogador() == j).findFirst().get();
+        NovoContrato novo = primeiro(NovoContratoDAO.getInstance().findAll(), n -> n.getJogador() == j,
+                "renewal for the first player of the club");
         assertSame(time, novo.getContrato().getTime());
 
         // Starting a request from the club's renewal adds a second NovoContrato; it is found as
         // the first entry that is not the renewal itself.
         NovoContratoDAO.getInstance().iniciarNovoContrato(novo.getContrato());
-        NovoContrato pedido = NovoContratoDAO.getInstance().findAll().stream()
-                .filter(n -> n != novo).findFirst().get();
+        NovoContrato pedido = primeiro(NovoContratoDAO.getInstance().findAll(), n -> n != novo,
+                "request other than the renewal");
         assertSame(j, pedido.getJogador());
         NovoContratoDAO.getInstance().rejeitarJogador(pedido);
         assertTrue(pedido.isRejeitado());
